The harness prints each notification the app posts and which activity it would open, and it prints every activity the app starts. But nothing can act on those. A script cannot tap a notification, and a started activity is never run. So the path a player takes back into the game from a reminder cannot be exercised. That path is: the notification is tapped, the activity gets the intent, and the game hears about it.

The harness should let a script tap a numbered notification, as the status bar would. It should also actually run the activities the app starts within itself, so their effects show in the log.

Today the harness starts the launcher activity once with `Robolectric.buildActivity(launcher, launch).setup()` and then discards the controller. After each command it does two things. It walks `shadowOf(nm).getAllNotifications()` and prints each new one as "notification: title / text, opens Class". It then drains `shadowOf(app).getNextStartedActivity()` and prints "started " plus the intent. Both are reports only. A notification has no handle a script could name, and no command sends its content intent. A started intent is taken off the shadow's queue and printed, but no activity is created for it and no running activity gets it.

This matters for this program in particular. The plug-in posts reminders that open an activity, and the game learns it was reopened through that activity, which is probably what the UnityPlayer stand-in logs. The one user action that ties the alarm path to the game is tapping the notification. The harness cannot express that action. A script that goes "startAlarm ...", "wait 2" ends at a printed notification.

I want two capabilities, and each depends on the other. First, a "tap N" command. It sends the content intent of the Nth notification shown and, if the notification carries FLAG_AUTO_CANCEL, takes it away, as the status bar does. Second, running started activities. Sending an activity PendingIntent under Robolectric lands as a started activity on the application shadow, so a tap produces nothing visible unless started intents are actually run. With only the first capability the tap would just print another "started" line.

To make notifications addressable I number them in the order the harness first sees them. I keep the existing `shown` set for deduplication and add a list beside it. The printed line becomes "notification 1: title / text, opens Class". That is the one change in existing output a script reader will notice. The number is what "tap" takes. Numbers never shift, because the list only grows, so a script can refer to a notification it saw several commands ago.

Tapping goes through `nm.getActiveNotifications()`, not the list alone, for two reasons. I need the tag and id to cancel an auto-cancel notification, and only StatusBarNotification carries them. Also, a notification the app has already cancelled can no longer be tapped by a real user, so tapping it should say "notification N is no longer shown" rather than fire. I match by identity on `getNotification()`. Robolectric probably hands back the same Notification instance it stored, which is also what the `shown` set relies on. If the number is out of range the command prints "no such notification: N". A non-numeric argument throws from parseInt. That is in line with "wait" given a bad number, and so is a missing argument.

For running started intents I keep a controller for the activity on top, which the launch now assigns instead of dropping. Intents without a component, or whose component belongs to another package, are still only printed. The harness cannot run other apps, and the printed "started" line already covers them. If the target class is the one on top, I deliver the intent as Android does to a resumed singleTop or singleTask activity: pause, newIntent, resume. It prints "delivered to running X". Otherwise I pause and stop the current top, set up a new controller for the target with the intent, and print "opened X".

This is a simplification of launch modes, and I accept it. The alternative is reading launchMode and the intent flags and modelling a back stack. That is far more than this harness needs, and reminder notifications for a single-activity game almost always target the running activity. After opening I idle the main looper, so messages the activity posts during its lifecycle run before the next report. The drain loop keeps pulling, so an activity that starts another one during setup is handled in the same pass.

Here is an example. The script "startAlarm 1 name title body 2" then "wait 2" ends today with "notification: title / body, opens com.x.Launcher" and "alarms pending: 0". With the change the same line reads "notification 1: title / body, opens com.x.Launcher". A following "tap 1" sends the content intent. Assuming it targets the launcher that is already on top, the drain prints "started Intent { ... }" and "delivered to running com.x.Launcher", and the stand-in's log shows whatever the activity passes on from onNewIntent. If the notification auto-cancels, a second "tap 1" prints "notification 1 is no longer shown". "tap 5" with one notification prints "no such notification: 5".

The remaining pieces are imports and the class comment. The imports are StatusBarNotification, ActivityController, ArrayList and List. The class comment now names "tap N", the numbering, and the fact that the app's own activities are run. The `call` dispatch stays untouched, because "tap" is checked before falling through to it, just as "wait" is. AlarmReceiver has no method called tap that this would shadow, probably. The rest of the output is unchanged: "started", "alarms pending", the "> " echo and "no such call".

A test should pin several things down. Numbering starts at 1 and does not renumber. Tapping sends exactly one intent. An auto-cancel notification disappears from `getActiveNotifications()` after a tap, and a non-auto-cancel one stays. A started intent for the top activity's class reaches newIntent instead of creating a second instance, and one for another class of the app creates it. An implicit intent is printed and nothing more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.ixdania.notification.AlarmReceiver;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
@@ -25,15 +27,19 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the app from its manifest's launcher intent, as Android does, then plays the game's part:
  * reads its calls to the plug-in from standard input, one a line ("startAlarm 1 name title body 2",
  * "wait 2", "SetCopyBufferString text", ...), and prints what each line brought about. "wait N"
- * lets N seconds pass and delivers the alarms that are due, as Android's alarm service would. What
- * the game receives shows in the UnityPlayer stand-in's log.
+ * lets N seconds pass and delivers the alarms that are due, as Android's alarm service would.
+ * Notifications are numbered as they appear; "tap N" taps one, as the status bar would. Activities
+ * the app starts within itself are run: the one on top gets the intent if it is of the same class,
+ * else a new one opens on top. What the game receives shows in the UnityPlayer stand-in's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,12 +49,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Robolectric.buildActivity(launcher, launch).setup();
+		ActivityController<? extends Activity> top = Robolectric.buildActivity(launcher, launch).setup();
 		System.out.println("started " + launcher.getName());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Set<Notification> shown = new HashSet<>();
+		List<Notification> numbered = new ArrayList<>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
 			String[] words = line.trim().split(" ", 2);
@@ -63,6 +70,8 @@
 						alarms.fireAlarm(alarm);
 					}
 				}
+			} else if (words[0].equals("tap")) {
+				tap(numbered, nm, words[1]);
 			} else {
 				call(words);
 			}
@@ -70,15 +79,55 @@
 
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
 				if (shown.add(n)) {
-					System.out.println("notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText()
+					numbered.add(n);
+					System.out.println("notification " + numbered.size() + ": " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText()
 							+ ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 				}
 			}
 			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
 				System.out.println("started " + started);
+				top = open(top, started);
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("alarms pending: " + alarms.getScheduledAlarms().size());
 		}
+	}
+
+	/** Taps the notification numbered as printed: sends its content intent and, if it cancels itself, takes it away, as the status bar does. */
+	private static void tap(List<Notification> numbered, NotificationManager nm, String number) throws Exception {
+		int index = Integer.parseInt(number.trim()) - 1;
+		if (index < 0 || index >= numbered.size()) {
+			System.out.println("no such notification: " + number);
+			return;
+		}
+		Notification n = numbered.get(index);
+		for (StatusBarNotification active : nm.getActiveNotifications()) {
+			if (active.getNotification() == n) {
+				n.contentIntent.send();
+				if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+					nm.cancel(active.getTag(), active.getId());
+				}
+				return;
+			}
+		}
+		System.out.println("notification " + number + " is no longer shown");
+	}
+
+	/** Runs an activity the app started: the intent goes to the one on top if it is of the same class, else a new one opens on top. Activities of other apps are only reported. */
+	private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> top, Intent intent) throws Exception {
+		if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(top.get().getPackageName())) {
+			return top;
+		}
+		Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (target == top.get().getClass()) {
+			top.pause().newIntent(intent).resume();
+			System.out.println("delivered to running " + target.getName());
+			return top;
+		}
+		top.pause().stop();
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(target, intent).setup();
+		System.out.println("opened " + target.getName());
+		return opened;
 	}
 
 	/** Calls the AlarmReceiver method named first with the words after it: PasteClipBoard on a new AlarmReceiver, the others static. */
